When a part is selected from code in the engine upgrade list, its entry becomes checked but the list stays at its current scroll position. A part further down can therefore be selected while it is out of sight. Selecting a part from code should also bring its entry fully into view, even when that happens before the list has been laid out. Later scrolling by the player must be left alone.

The select method resolves the part type to its widget and calls setChecked(true) on it, and that is all it does. The ButtonGroup then unchecks the previous part, so the selection state is right, but nothing tells the scroll pane about it. The list holds eight widgets with 20 units between them, so on a short panel some of them probably sit outside the visible area. The upgrade screen calls select with a type and also refreshes the panel, so a player can end up with a selected part and no highlighted row in sight.

The obvious answer is to call scrollTo on the pane inside select, using the widget's position and size. That only works once the list has been laid out. The screen may well call select soon after building the panel, when the widgets still have no real positions and the table has no height, and a scroll computed then would be meaningless. So I have select remember the widget and invalidate the table, and do the scrolling in an override of layout. At that point I validate the scroll pane first, so that its own size and the positions of the rows inside it are current before I read them.

The remembered widget is cleared as soon as the scroll has been done. Without that, any later layout pass, such as one triggered by a refresh of the rows, would drag the list back to the selected part after the player has scrolled away. If layout runs while the table still has no height, the request is kept for the next pass rather than used up. Two selections before a layout simply leave the last one pending, which matches the single checked widget.

As an example, suppose each row is 100 units tall, the rows are stacked in field order and the panel is 500 tall. The content is then 940 units high and the pane can scroll by 440. With the list at the top, select(PartType.FUEL_PUMP) today checks the last row and leaves the offset at 0, so that row stays hidden. With the new behaviour the offset goes to 440 and the row is fully shown. Calling select(PartType.CAMSHAFT) from the top leaves the offset at 0 both before and after, because scrollTo moves only as far as it must and that row is already in view.

The signature of select does not change and the check still happens immediately, so the screen needs no adjustment; the only difference it gets is the scroll position. I rely on TrackedScrollPane inheriting scrollTo and validate from the libGDX ScrollPane, which is probably so but worth confirming. A test should pin down three things: selecting the last part before the table has a size scrolls to it once a size is given, selecting a visible part does not move the list, and a second layout after a manual scroll keeps the player's position.

@@ -31,6 +31,11 @@
 
     private EngineUpgradeWidget camshaft, candle, exhaust, piston, rod, cylinderHead, gears, fuelPump;
     private UpgradeSelectListener listener;
+    /**
+     * The widget that the next layout has to scroll into view, or null when there is none. Row
+     * positions are only known after layout, so select cannot scroll by itself.
+     */
+    private EngineUpgradeWidget pendingScroll;
 
     public EngineUpgradeList() {
         // fill stretches each widget to the group's width, and space puts 20 units between them.
@@ -174,10 +179,31 @@
 
     /**
      * Checking the widget goes through the ButtonGroup, which unchecks whichever part was checked
-     * before.
+     * before. The list also scrolls to the widget on its next layout, so select may be called
+     * before the list has a size.
      */
     public void select(PartType type) {
-        getWidget(type).setChecked(true);
+        EngineUpgradeWidget widget = getWidget(type);
+        widget.setChecked(true);
+        pendingScroll = widget;
+        invalidate();
+    }
+
+    /**
+     * Scrolls once per select call. The request is cleared afterwards, so later layouts keep the
+     * position the player scrolled to.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        if (pendingScroll == null || getHeight() <= 0f) {
+            return;
+        }
+        // Sizes the pane and places the rows, so the coordinates read below are current.
+        scrollPane.validate();
+        scrollPane.scrollTo(pendingScroll.getX(), pendingScroll.getY(),
+                pendingScroll.getWidth(), pendingScroll.getHeight());
+        pendingScroll = null;
     }
 
     /**
